The loading bar on the web view cannot be switched off. Some screens embedding this view would rather show no loading indicator, or have their own, but today the bar always appears while a page loads. Callers need a way to turn it off and back on at runtime.

Right now the poll runnable calls showProgress with getProgress() every POLL_MS while the view is attached. showProgress has only one rule: at 100 or above the bar goes GONE, below 100 it becomes VISIBLE and takes the progress value. Nothing outside the class can affect that decision. Both the home fragment and the web activity hold a ProgressWebView, so any screen that wants a plain web view, or draws its own indicator, is stuck with the bar. Hiding mProgressBar from outside would not work anyway: it is private, and the next poll would show it again.

I want a flag that showProgress checks, plus public methods setProgressBarEnabled and isProgressBarEnabled. The code offers another route, which is to stop the poll when the bar is disabled. I am not taking it. Polling is started and stopped in onAttachedToWindow and onDetachedFromWindow. A second source of start and stop calls would need extra care around detach, so that a re-enable could not post the runnable for a view that is off screen. A flag read inside showProgress leaves that lifecycle alone. It also means re-enabling is picked up on the next tick with no further work.

The flag defaults to true, so existing callers behave exactly as before. When the setter disables the bar, it also sets the bar GONE at once, so it does not stay visible until the next poll. When re-enabled during a load, the bar comes back within one POLL_MS tick at the current progress. Once the page is done it stays hidden, because progress is then 100. A test should check that a view with the bar disabled keeps it GONE while getProgress() reports 40. It should also check that enabling it again makes it VISIBLE with progress 40 after the next poll.

For example, mid-load with progress 40 and the bar disabled, the present code would set the bar VISIBLE at 40. With the flag, showProgress takes the hide branch and the bar stays GONE. With the flag left at its default true and progress 40, the bar shows 40 exactly as it does today.

@@ -20,6 +20,7 @@
 
     private ProgressBar mProgressBar;
     private boolean mPolling;
+    private boolean mProgressEnabled = true;
 
     private final Runnable mPollProgress = new Runnable() {
         @Override
@@ -51,8 +52,23 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the loading bar on or off. While off, the bar stays hidden even when a page is loading;
+     * turned back on, it reappears at the next poll if the page is still loading.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressEnabled;
+    }
+
     private void showProgress(int progress) {
-        if (progress >= 100) {
+        if (!mProgressEnabled || progress >= 100) {
             if (mProgressBar.getVisibility() != View.GONE) {
                 mProgressBar.setVisibility(View.GONE);
             }
